When a level model places a scan, nothing records how the answer was reached. The result looks the same whether it came from a dozen heard APs, from one strong AP outweighing the rest, or from the fallback to the level's plain centroid because no heard AP was listed. A level that lists no APs at all silently yields a position of 0,0 with the minimum accuracy. The result should carry enough detail to explain itself, including in its printed form, and the degenerate and fallback cases should be logged, so bad fixes can be traced to scans or to model data.

Today computeBestLocation goes through the normalized scan and, for every MAC the level lists in apPositions, adds the AP's position and an amplitude weight of 10^(rssi/20). If nothing matched, it refills the lists with every listed AP at weight 1.0. It then takes the weighted average, rounds it to E7 units, and derives accuracyMm from the weighted root-mean-square distance, with a 5000 mm floor. The LevelModelResult it returns holds only latE7, lngE7 and accuracyMm, and toString prints only those three.

So the interesting facts about a computation are lost as soon as it ends. How many scanned APs the level recognised is gone. How many scanned APs it did not know is gone. Whether the fallback path ran is gone. How lopsided the weighting was is gone too. The last one matters because of the amplitude scale: an AP 20 dB stronger weighs ten times as much, so one strong AP can pull the centroid almost onto itself while the accuracy still looks moderate. A caller such as ModelLocalizerV2 gets the result and compares levels, but it cannot tell a well-supported fix from one resting on a single AP.

The worst case is a level whose apPositions is empty. Then both lists stay empty after the fallback, weightSum stays 0, and lat / weightSum is 0/0, which is NaN. Math.round(NaN) is 0, so latE7 and lngE7 become 0. The accuracy loop never runs, meanSquareMeters stays 0, and accuracyMm becomes the 5000 floor. The method returns a confident-looking point at 0,0 with nothing to say it is empty. That is a model data problem and it should be reported.

I plan two kinds of diagnostics. First, the result gets four more public fields: usedApCount (how many positions went into the centroid), unlistedApCount (scanned MACs the level does not list), usedFallback (true when the level centroid stood in), and maxWeightShare (the largest single weight divided by the total, between 0 and 1). toString prints them after the existing three. Second, the class gets a java.util.logging Logger. It logs at FINE when the fallback runs and once per computation with the whole result. It logs at WARNING when even the fallback finds no AP. java.util.logging is standard library and needs no new dependency. On Android it probably goes to the system log, where FINE is normally filtered out. Each FINE message is guarded by isLoggable so no strings are built per scan unless someone turns the level up.

I keep the counts on the result as well as in the log because a caller can use them programmatically. For example, it could trust a fix from one matched AP less, and a test can assert on them without capturing log output. Logging alone would not allow that. Adding public fields to a class that already exposes its data as public fields fits its style. Existing readers of latE7, lngE7 and accuracyMm are unaffected, and the constructor stays the implicit one. The one visible change for callers is the longer toString text. That is the point of the task, and the old three fields keep their labels and order at the front.

None of the numbers change. The centroid, the rounding and the accuracy formula stay as they are. The empty-level case still returns 0, 0 and 5000; it is now logged and marked by usedApCount 0, usedFallback true and a maxWeightShare of NaN (0/0). I considered making that case return null or throw, but callers dereference the result directly, so that would change behaviour the task does not ask for.

Counting unlisted APs needs an else branch beside the existing null check on apPositions.get. The fallback flag is the isEmpty test taken once into a boolean, so the branch and the flag cannot disagree. The largest weight is tracked in the loop that already sums weights, so no extra pass is needed. In the fallback case every weight is 1.0, so the share is 1/n.

Take a scan of {A: -40, B: -60, C: -70} on a level that lists A and B but not C. Today the result prints latE7, lngE7 and accuracyMm only. Afterwards it also says usedApCount=2 and unlistedApCount=1. The weights are 0.01 and 0.001, so maxWeightShare is 0.01 / 0.011 ≈ 0.909, which shows that A alone decided the position. usedFallback is false, and only the FINE summary is logged. For a scan where none of the MACs are listed on a level with four APs, usedApCount is 4 and unlistedApCount equals the scan size. usedFallback is true, maxWeightShare is 0.25, and the fallback message at FINE gives the scan size and the four APs used.

The level number in messages comes from levelNumberE3. When the floor is unknown, that is Integer.MIN_VALUE and prints as -2147483648. I leave it raw because that value is the documented sentinel and readers of the getter see the same.

The method javadoc gets a sentence saying the result reports how it was computed. The class comment and the other comments stay true as written.

A test should pin down a few things. The three-AP example above should give usedApCount 2, unlistedApCount 1, usedFallback false, and a maxWeightShare near 0.909. A scan with no listed AP should give usedFallback true and a share of 1/n. An empty level should give 0, 0, 5000 with usedApCount 0 and a NaN share. The existing position and accuracy values should stay the same for all of these.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The positions of the access points on one level. A scan is located at the centroid of the
@@ -21,15 +23,27 @@
   /** The accuracy never goes below this, as an AP position alone is not exact. */
   private static final int MIN_ACCURACY_MM = 5000;
 
+  private static final Logger LOGGER = Logger.getLogger(LevelModel.class.getName());
+
   public static class LevelModelResult {
     public int latE7;
     public int lngE7;
     public int accuracyMm;
+    /** How many AP positions went into the centroid. */
+    public int usedApCount;
+    /** Scanned APs that this level does not list, and so were left out. */
+    public int unlistedApCount;
+    /** True when no scanned AP was listed and the level's own centroid was used instead. */
+    public boolean usedFallback;
+    /** The largest single AP's share of the total weight, from 0 to 1; NaN when no AP was used. */
+    public double maxWeightShare;
 
     @Override
     public String toString() {
       return "LevelModelResult [latE7=" + latE7 + ", lngE7=" + lngE7 + ", accuracyMm="
-          + accuracyMm + "]";
+          + accuracyMm + ", usedApCount=" + usedApCount + ", unlistedApCount="
+          + unlistedApCount + ", usedFallback=" + usedFallback + ", maxWeightShare="
+          + maxWeightShare + "]";
     }
   }
 
@@ -51,11 +65,14 @@
 
   /**
    * The accuracy is the weighted root-mean-square distance of the APs used from the result. When
-   * no scanned AP is listed, all listed APs are used with equal weight.
+   * no scanned AP is listed, all listed APs are used with equal weight. The result also reports
+   * how many APs were used or left out, whether the fallback ran, and how dominant the strongest
+   * AP was.
    */
   public LevelModelResult computeBestLocation(Map<Long, Integer> normalizedRssi) {
     List<LatLng> points = new ArrayList<LatLng>();
     List<Double> weights = new ArrayList<Double>();
+    int unlistedApCount = 0;
     for (Map.Entry<Long, Integer> scanned : normalizedRssi.entrySet()) {
       LatLng point = apPositions.get(scanned.getKey());
       if (point != null) {
@@ -63,24 +80,40 @@
         // RSSI in dBm becomes amplitude: -40 gives 0.01 and -60 gives 0.001, so an AP 20 dB
         // stronger weighs ten times as much.
         weights.add(Math.pow(10, scanned.getValue() / 20.0));
+      } else {
+        unlistedApCount++;
       }
     }
-    if (points.isEmpty()) {
+    boolean usedFallback = points.isEmpty();
+    if (usedFallback) {
       // With no listed AP heard, the level's own centroid stands in, every AP weighing the same.
       for (LatLng point : apPositions.values()) {
         points.add(point);
         weights.add(1.0);
       }
+      if (points.isEmpty()) {
+        LOGGER.warning("Level " + levelNumberE3 + " lists no APs; result has no real position");
+      } else if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("No scanned AP listed on level " + levelNumberE3 + " ("
+            + normalizedRssi.size() + " scanned); using all " + points.size() + " listed APs");
+      }
     }
     double weightSum = 0;
+    double maxWeight = 0;
     double lat = 0;
     double lng = 0;
     for (int i = 0; i < points.size(); i++) {
       weightSum += weights.get(i);
+      maxWeight = Math.max(maxWeight, weights.get(i));
       lat += weights.get(i) * points.get(i).latE7;
       lng += weights.get(i) * points.get(i).lngE7;
     }
     LevelModelResult result = new LevelModelResult();
+    result.usedApCount = points.size();
+    result.unlistedApCount = unlistedApCount;
+    result.usedFallback = usedFallback;
+    // 0 / 0 gives NaN when no AP was used at all.
+    result.maxWeightShare = maxWeight / weightSum;
     // Rounded, not truncated, to whole E7 units.
     result.latE7 = (int) Math.round(lat / weightSum);
     result.lngE7 = (int) Math.round(lng / weightSum);
@@ -96,6 +129,9 @@
     // Example: two APs at 3 m and 4 m with equal weights give sqrt((9 + 16) / 2) ≈ 3.54 m, raised
     // to the 5000 mm floor.
     result.accuracyMm = Math.max(MIN_ACCURACY_MM, (int) (Math.sqrt(meanSquareMeters) * 1000));
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Level " + levelNumberE3 + ": " + result);
+    }
     return result;
   }
 }
